Upload progress is wrong whenever the body's size is not known in advance. When the wrapped body reports a content length of -1, every callback divides by -1, so the listener sees negative fractions such as -512.0 and never gets a finished callback. An empty body is worse: nothing is written, so the listener is never called at all. Any upload whose size is unknown or zero should show indeterminate progress while it runs and report exactly one finished callback once the whole body has gone out. Progress for bodies of known, non-zero length should behave as today.

Today the counting sink relies entirely on two numbers: the bytes seen so far and the total from `contentLength()`. The total is fetched on the first write and cached by testing `totalBytes == 0L`. `ProgressReport.run()` then computes `bytesWritten * 1.0F / totalBytes` and decides "done" with `bytesWritten == totalBytes`. That is fine when the total is a positive number, but both formulas assume it is.

`RequestBody.contentLength()` may return -1 to mean "unknown", which is normal for streamed bodies. With -1 the cache check still works by accident, since -1 is not 0, but the arithmetic does not. For writes of 512 and then 300 bytes, the listener gets `(-512.0F, 512, -1, false)` and then `(-812.0F, 812, -1, false)`. The done flag can never be true, because a running byte count never equals -1. A progress bar fed from this goes negative and the listener never learns that the upload finished.

The second gap is the empty body. Progress is only reported from inside `CountingSink.write`. A body of length 0 produces no writes, so no report is ever posted, and a listener waiting for a finished callback to close a dialog or move on waits forever.

Both gaps have the same cause: completion is inferred from byte counts inside `write`, never from the body actually finishing. The fix is to give completion its own signal. `writeTo` already knows when that moment comes. Once `requestBody.writeTo(bufferedSink)` returns and `bufferedSink.flush()` has pushed the tail through the counting sink, every byte has reached the network sink. So `writeTo` should keep its reference to the `CountingSink` and, after the flush, ask it to finish. The finish step posts one last report marked done, unless the final write already said done. The private `sink(Sink)` helper then returns `CountingSink` instead of `Sink`. That helper is private, so nothing outside the class notices.

One alternative is to keep inferring completion inside `write`, for example by treating a short final write as the end. That does not work: the sink cannot tell the last chunk from any other, and an empty body never calls `write` at all. Another is to report done from `CountingRequestBody` directly. But the counters and the single-done bookkeeping belong to the sink, which lives for exactly one `writeTo` call. Keeping them there means a retried or redirected upload still starts from 0 with a fresh sink, as the existing comment promises.

The cached total also needs its own marker. Testing `totalBytes == 0L` works only because -1 happens to differ from 0. Once `finish()` may also fetch the length, for the empty body that never wrote, I want an explicit `lengthFetched` flag. The sink should ask `contentLength()` once, whatever it answers, including a legitimate 0.

For the fraction, the report needs a rule for a total that is not positive. With a positive total, it stays `bytesWritten * 1.0F / totalBytes`, so the 512 of 2048 giving 0.25 example still holds. With a total of 0 or -1, the report gives 1.0F when done and otherwise a named constant, `INDETERMINATE_PROGRESS`, of -1F. I would rather have one documented sentinel than a stream of arbitrary negative ratios, and -1 matches the convention `contentLength()` itself uses for "unknown". The total passed to the listener stays exactly what `contentLength()` returned, so a listener that cares can still see -1 there. The fraction moves into a small method on `ProgressReport` so `run()` reads cleanly and the rule sits in one place.

The done flag is now decided on the writing thread, when the report is built, not recomputed in `run()`. The sink tracks `doneReported`. A write counts as done only if no done report has gone out yet, the total is known and not negative, and the count has reached it. `finish()` posts a done report only if none has been posted. So a known-length body still gets its done from its last write, exactly as today, and the extra finish step adds nothing. An unknown or empty body gets its done from the finish step. Each upload attempt says done exactly once. The existing `ProgressReport(CountingSink)` constructor stays and delegates with the old equality test, now guarded against a negative total, so any other code in the package that builds a report that way keeps compiling.

Failure paths stay quiet. If `requestBody.writeTo` or the flush throws, `writeTo` never reaches `finish()`, so a broken upload is not reported as done. This matches the existing rule that bytes are counted only after the delegate write returns. The in-memory `Buffer` branch at the top of `writeTo` is untouched and still reports nothing, which is right because that path is not a real upload.

Now the examples. With an unknown length and writes of 512 and 300, the listener gets `(-1.0F, 512, -1, false)`, `(-1.0F, 812, -1, false)`, then `(1.0F, 812, -1, true)` after the flush. For an empty body it gets a single `(1.0F, 0, 0, true)`, where today it gets nothing. For a 2048-byte body written as 512 then 1536, it gets `(0.25F, 512, 2048, false)` and `(1.0F, 2048, 2048, true)`, the same as today, and `finish()` posts nothing more.

A null listener must stay harmless. `write` already returns before posting when `body.listener` is null, and `finish()` makes the same check first. The existing test builds a body with a null listener and writes it twice through buffered sinks. That goes through the counting path both times, creates a fresh `CountingSink` each time, and never posts, so it behaves as before.

A test should pin down three things. First, a known-length body produces its usual sequence ending in exactly one done callback. Second, a body whose `contentLength()` returns -1 reports the indeterminate fraction while writing and then one done callback with fraction 1 and the real byte count. Third, a zero-length body produces exactly one done callback. A fourth case worth having is a body whose `writeTo` throws part way through: it must never produce a done callback. With a main-looper-backed handler these tests probably need the looper drained before asserting, as the existing test setup likely does already.

For callers, the visible changes are these. Bodies of unknown length now report -1 as the fraction while in progress, and finish with a done callback. Empty bodies now get one done callback. Known-length bodies see no difference.

@@ -24,6 +24,10 @@
    * Progress callbacks are posted to the main looper so listeners can update UI directly.
    */
   static final Handler HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Fraction reported while a body of unknown size (content length -1) is still being written.
+   */
+  static final float INDETERMINATE_PROGRESS = -1.0F;
   private BufferedSink bufferedSink;
 
   protected RequestBody requestBody;
@@ -35,7 +39,7 @@
     this.listener = listener;
   }
 
-  private Sink sink(Sink sink)
+  private CountingSink sink(Sink sink)
   {
     return new CountingSink(this, sink);
   }
@@ -65,11 +69,15 @@
 
     // Each write gets a counting sink over the sink it is given, so a retried or redirected
     // upload goes to the new connection and counts from 0 again.
-    this.bufferedSink = Okio.buffer(sink(sink));
+    CountingSink countingSink = sink(sink);
+    this.bufferedSink = Okio.buffer(countingSink);
     this.requestBody.writeTo(this.bufferedSink);
     // Flushing pushes the bytes still buffered through the counting sink, so the final progress
     // callback fires.
     this.bufferedSink.flush();
+    // Only reached once the whole body went out, so a body of unknown size, or an empty one,
+    // still gets exactly one callback saying done.
+    countingSink.finish();
   }
 
   static class CountingSink extends ForwardingSink
@@ -77,6 +85,8 @@
     final CountingRequestBody body;
     long bytesWritten = 0L;
     long totalBytes = 0L;
+    boolean lengthFetched = false;
+    boolean doneReported = false;
 
     CountingSink(CountingRequestBody body, Sink sink)
     {
@@ -91,15 +101,44 @@
       // Bytes are counted only after the delegate write returns, so a failed write is never
       // reported.
       super.write(source, byteCount);
-      // The total length is fetched on the first write and then cached.
-      if (this.totalBytes == 0L) {
-        this.totalBytes = this.body.contentLength();
-      }
+      // The total length is fetched on the first write and then cached, whatever it is.
+      fetchLength();
       this.bytesWritten += byteCount;
       if (this.body.listener == null) {
         return;
       }
-      CountingRequestBody.HANDLER.post(new ProgressReport(this));
+      report(!this.doneReported && this.totalBytes >= 0L && this.bytesWritten == this.totalBytes);
+    }
+
+    /**
+     * Called after the whole body was written and flushed. Reports done unless the last write
+     * already did, which happens when the length is unknown or no byte was written at all.
+     */
+    void finish()
+            throws IOException
+    {
+      if (this.body.listener == null || this.doneReported) {
+        return;
+      }
+      fetchLength();
+      report(true);
+    }
+
+    private void fetchLength()
+            throws IOException
+    {
+      if (!this.lengthFetched) {
+        this.totalBytes = this.body.contentLength();
+        this.lengthFetched = true;
+      }
+    }
+
+    private void report(boolean done)
+    {
+      if (done) {
+        this.doneReported = true;
+      }
+      CountingRequestBody.HANDLER.post(new ProgressReport(this, done));
     }
   }
 
@@ -107,19 +146,33 @@
     final CountingSink owner;
     final long bytesWritten;
     final long totalBytes;
+    final boolean done;
 
     ProgressReport(CountingSink owner) {
+      this(owner, owner.totalBytes >= 0L && owner.bytesWritten == owner.totalBytes);
+    }
+
+    ProgressReport(CountingSink owner, boolean done) {
       this.owner = owner;
       // The counters are taken on the writing thread when this is posted, so each callback
-      // tells its own write and only the last one says done.
+      // tells its own write; the sink decides done and says it at most once.
       this.bytesWritten = owner.bytesWritten;
       this.totalBytes = owner.totalBytes;
+      this.done = done;
+    }
+
+    float fraction() {
+      if (totalBytes > 0L) {
+        // For example, 512 of 2048 gives 0.25.
+        return bytesWritten * 1.0F / totalBytes;
+      }
+      // An empty body, or one of unknown size, is either finished or indeterminate.
+      return done ? 1.0F : INDETERMINATE_PROGRESS;
     }
 
     @Override
     public void run() {
-      // For example, 512 of 2048 gives 0.25.
-      owner.body.listener.progress(bytesWritten * 1.0F / totalBytes, bytesWritten, totalBytes, bytesWritten == totalBytes);
+      owner.body.listener.progress(fraction(), bytesWritten, totalBytes, done);
 
     }
   }
